When the startup login fails for a Zalo account that has a stored refresh token, the app asks Zalo to renew the session and logs in again. If that login fails too, the same thing happens again, with no end. A user whose saved credentials are no longer accepted therefore never gets past the splash screen, while the app keeps sending requests.

Startup should try the Zalo renewal at most once per startup run. If the login after it also fails, the user should be logged out like any other user whose login fails.

The problem sits in the failure branch of login. When userLogin.result is false and prefRepo.loginType is "ZALO", the only question the code asks is whether prefRepo.zaloRefreshToken is empty. If it is not, the code calls ZaloSDK.Instance.getAccessTokenByRefreshToken, and the callback launches login again with prefRepo.loginType, prefRepo.loginId and prefRepo.loginPw. That second login goes through the same branch, and nothing there remembers that a renewal has already taken place.

The callback also discards its argument, so login is repeated whether the SDK renewed anything or not, and always with the same stored credentials. Nothing in this branch changes the stored refresh token either, so the emptiness check most likely gives the same answer every time. If the server rejects the credentials for a lasting reason, the sequence of failed login, SDK call and failed login goes on for as long as the fragment's lifecycleScope is alive. The user stays on the splash screen, because once login has failed only a successful login or splashLogout leads out of it.

Take a stored loginType of "ZALO", a non-empty refresh token and credentials that the server always refuses. Today the first login fails, the refresh token is not empty, the SDK is called and login runs a second time. That one fails, the same check passes, and a third login follows, then a fourth. With the change, the first failure finds zaloRenewalTried false, so renewZaloSession sets it to true and calls the SDK. The second failure finds it true and goes to splashLogout. The total is two logins and one SDK call.

Now take the case the retry exists for: the first login fails and the one after the renewal succeeds. Today that gives two logins and one SDK call, after which the app moves on to next. It gives exactly the same with the change, because the flag is only consulted on a failure. A loginType of "GOOGLE" goes to splashLogout after one failed login, both today and afterwards, and so does "ZALO" with an empty refresh token.

I considered passing the retry state as an extra parameter of login with a default value. That would bound the chain started inside this fragment, but login is internal and ZaloAuthCallback also calls it with the three stored credentials. Such a call would take the default and start with a fresh allowance each time, so a failing login that comes back through that route could still repeat without end. A private property on the fragment covers every caller, and the signature of login stays as it is.

Another option is to look at the callback's result and repeat login only when the renewal worked. That alone does not stop the loop, since a renewal can succeed while the server keeps refusing the stored credentials. It would also make this code depend on the shape of the SDK response, which it does not read today. I therefore keep ignoring the result and limit the number of attempts, which ends the loop whatever the SDK answers.

The flag has to be set before the SDK call and not inside the callback. If it were set later, a second failed login that arrives while the renewal is still pending could start another one. It also needs a reset, because the same fragment instance can probably run startup more than once, for example when its view is created again. updateToken is where a run begins to deal with the stored session, so it clears the flag there, before launching its coroutine. A new run then gets its own single renewal instead of inheriting a used one.

With the extra condition, only one combination leads to a renewal: loginType is "ZALO", the refresh token is not empty and no renewal has been tried. All the other branches of the present when already do nothing but call splashLogout. I therefore express the decision as a single if with one logout path, and move the SDK call with its callback into renewZaloSession, where setting the flag sits right next to the call it guards. The comment on login has to change as well, since it says that Zalo retries without giving a limit.

There is one cost to accept. If userLogin also reports a false result for a passing network fault, which is probably the case, a Zalo user who goes offline after the token refresh is now logged out after the second failure, where today the app would keep trying until the network returns. The other providers are already logged out after their first failed login, so Zalo users are still treated a little more generously.

A test should use a login that always fails with "ZALO" and a non-empty refresh token, and check for two login calls, one renewal and then a logout. It should also pin the case where the second login succeeds and no logout happens, and the case where "ZALO" has an empty refresh token and logs out without calling the SDK. A last case should start a second run on the same fragment instance and check that one renewal is available again.

@@ -39,6 +39,11 @@
 
 class SplashFrag: BaseBindingFrag<FragSplashBinding>(R.layout.frag_splash) {
     var pushKey: PushKey? = null
+
+    // True once the current startup run has asked Zalo to renew its session. Each renewal is
+    // followed by another login, so a login that keeps failing would otherwise renew forever.
+    private var zaloRenewalTried = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -124,6 +129,9 @@
     }
 
     private fun updateToken () {
+        // Every startup run may renew the Zalo session once, including a later run on the same
+        // fragment instance.
+        zaloRenewalTried = false
         lifecycleScope.launch {
             // An empty token means there is no saved session, so refresh and login are skipped and
             // next decides the route.
@@ -205,8 +213,9 @@
     /**
      * Replays saved credentials to get a new session. On success it persists the token, the admin
      * flag (false when null), the user id (empty when null) and the credentials, then continues to
-     * the ad and next. On failure the branch switches on prefRepo.loginType, not on the loginType
-     * parameter. Only ZALO with a stored refresh token retries. Every other case logs out.
+     * the ad and next. On failure the branch checks prefRepo.loginType, not the loginType
+     * parameter. Only ZALO with a stored refresh token retries, and only once per startup run.
+     * Every other case logs out, including a failure of the login that follows the renewal.
      */
     internal suspend fun login(loginType: String, loginId: String, loginPw: String) {
         vmSplash.remoteRepo.userLogin(UserLoginPOST(loginType, loginId, loginPw)) {
@@ -224,30 +233,28 @@
                     next()
                 }
             } else {
-                when (prefRepo.loginType) {
-                    "ZALO" -> {
-                        if (prefRepo.zaloRefreshToken.isEmpty()) {
-                            splashLogout()
-                        } else {
-                            // The SDK callback's result is ignored. Login is simply retried with
-                            // the same stored credentials once the SDK responds.
-                            ZaloSDK.Instance.getAccessTokenByRefreshToken(requireActivity(), prefRepo.zaloRefreshToken) { _ ->
-                                lifecycleScope.launch {
-                                    login(prefRepo.loginType, prefRepo.loginId, prefRepo.loginPw)
-                                }
-                            }
-                        }
-                    }
-                    "GOOGLE" -> {
-                        splashLogout()
-                    }
-                    "FACEBOOK" -> {
-                        splashLogout()
-                    }
-                    else -> {
-                        splashLogout()
-                    }
-                }
+                // Zalo is the only provider whose session can be renewed here.
+                if (prefRepo.loginType == "ZALO" && prefRepo.zaloRefreshToken.isNotEmpty() && !zaloRenewalTried) {
+                    renewZaloSession()
+                } else {
+                    splashLogout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks Zalo to renew the session with the stored refresh token, then repeats login. The flag is
+     * set before the SDK call, so if the repeated login fails as well, it ends in splashLogout and
+     * doesn't come back here.
+     */
+    private fun renewZaloSession() {
+        zaloRenewalTried = true
+        // The SDK callback's result is ignored. Login is simply retried with the same stored
+        // credentials once the SDK responds.
+        ZaloSDK.Instance.getAccessTokenByRefreshToken(requireActivity(), prefRepo.zaloRefreshToken) { _ ->
+            lifecycleScope.launch {
+                login(prefRepo.loginType, prefRepo.loginId, prefRepo.loginPw)
             }
         }
     }
